On a unique rule the spin only keeps a draw that no earlier slot holds. Until such a value turns up, it keeps flashing taken values on the button and ignores the timer, so late slots in a small range run past the spin time. If a rule asks for more unique values than its range has, the last slot never finishes and only stop() ends it. Each slot should only show values it may keep, end on the timer like any other slot, and fail at once with a clear message when no value is left.

Today each slot of generateBalls spins by calling generator.nextInt(end + 1 - start) + start, publishing that value to the button, sleeping VELOCITY_OF_THE_BALL, and only then asking whether the value is allowed. Under baseRule.isUnique() a value is rejected when generated(newNumber, isMega, nums) says an earlier slot already has it. A BONUS_MATCH_5 ball is also rejected when generated(newNumber, false, -1) finds it among the numbers. A rejected value has already been shown, is not stored, and the continue jumps past the if(stop)break check.

That ordering causes three problems, all rooted in drawing from the whole range and filtering afterwards. First, the button shows values the slot can never keep. Second, once the timer thread has set stop, the loop still cannot leave until it happens to draw an allowed value, so the spin overruns LENGTH_OF_SPIN by a random amount that grows as the range fills up. Third, when no allowed value exists at all, every draw hits continue and the loop only ends when isGenComplete is set by stop(). The existing comment says exactly this, so the hang is acknowledged rather than handled.

Take a unique number pass with start 1, end 47 and 46 values already held by earlier slots. Each draw has a 1 in 47 chance of being the free value, so on average about 47 draws pass before the slot can stop. At the 60 ms floor that is roughly 2.8 seconds of extra spinning past the timer, and nearly every value flashed is one that is already on another button. Now take a unique rule whose total is 6 and whose range is 1 to 5. The sixth slot, nums 5, can never be filled and spins until the user presses stop.

My fix is to turn the filter around. Before a slot spins, I build the list of values it may take. These are the values from start to end inclusive, minus, under a unique rule, the ones the current rejection tests would reject. Each draw then picks uniformly from that list. Every draw is allowed, so it is stored immediately, the stop check runs after every draw, and the spin ends on the first draw after the timer fires, the same as a non-unique slot does today.

I keep the exact same tests for the pool that the loop uses now: generated(value, isMega, nums) and, for a BONUS_MATCH_5 ball, generated(value, false, -1). They move into a private helper that walks start to end. That keeps the meaning of "allowed" identical to today. It also avoids guessing how generated treats its third argument. Judging by the -1 passed for the full number pass, nums probably bounds the check to the slots before the current one, but I don't need to rely on more than the current calls already do.

The pool is built once per slot, just before the timer thread starts, not on every draw. While a slot spins, only that slot's own entry in numbersGen or ballsGen changes. The earlier slots and, for the ball pass, the number pass are already fixed. Rebuilding per draw would cost a walk over the range every VELOCITY_OF_THE_BALL milliseconds for no change in the result. Lottery ranges are a few dozen values, so one walk per slot is negligible.

When the pool is empty I throw an Exception from generateBalls, which already declares throws Exception. The message names the kind of value, the one-based slot and the range, for example "No number value left for slot 6 in the range 1 to 5." The check happens before the timer thread is created. That matters: an early exit must not leave a stray timer that would later set stop = true behind the next slot's back. Failing loudly is better than returning a partly filled slot. The old loop would have kept whatever default value sat in the array, which is worse.

I considered two other routes. One is to keep the rejection loop but let it also honour stop on a duplicate. That would stop the overrun, but it could end a spin with the slot still holding its old or default value, possibly a duplicate. It would also still flash taken values and still hang when nothing is free. The other is to count the range against getTotalNumbers and getTotalBalls once before the pass. That catches the impossible rule but does nothing about the flashing or the overrun, and for BONUS_MATCH_5 it would need to know how many numbers fall inside the ball range. The per-slot pool handles all of these with one mechanism.

For rules that are not unique, the pool is simply every value from start to end, and picking pool.get(generator.nextInt(pool.size())) is uniform over the same values as the old expression. The distribution of results does not change for them. The wildcard branch still receives a value in start..end, so its comment about ball values lying in 1..16 stays true and the indexing is untouched.

There is one visible side effect on bad input. When end is below start, the old code let nextInt throw an IllegalArgumentException. Now the pool is empty and the new Exception with the range in its message is thrown instead. It is still an exception thrown from generateBalls, with a clearer message. I'll mention it, but it needs no special handling.

Several comments become false and have to change. The class comment should say the redraws come from the values the slot may keep. The inclusive-range comment above the draw no longer describes the expression, since nextInt now takes the pool size. The long comment inside the isUnique block disappears along with the block. The comment about the slot being overwritten "on every unique draw" becomes "on every draw". The new code needs java.util.ArrayList and java.util.List, so the imports grow next to Random.

Edge cases worth noting. A pool of size one is legal and makes every draw the same value, which is the honest display for the last free number. If isGenComplete is already set when a slot begins, the check at the top of the for loop breaks before the pool is built, as today. The exception path only runs for a slot that was actually going to spin. The helper declares throws Exception so that it compiles whether or not generated declares a checked exception.

A test should pin down four cases. Under a unique rule, every value published for a slot is absent from the earlier slots. A BONUS_MATCH_5 ball never equals a drawn number. A unique rule asking for six values from the range 1 to 5 throws on the sixth slot instead of spinning. For a non-unique rule the kept values still cover the full range from start to end.

@@ -2,6 +2,8 @@
 
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.sn.hills7.mlottoluck.R;
@@ -13,7 +15,8 @@
 import org.sn.hills7.mlottoluck.type.LottoType;
 
 /**
- * Fills each slot by redrawing random values until a timer ends the spin.
+ * Fills each slot by redrawing random values until a timer ends the spin. The values are drawn
+ * only from those the slot may keep, so a unique rule never shows a value it would reject.
  */
 public class NonStrategyBallsGeneratorThread extends BallsGeneratorThread
 {
@@ -95,6 +98,15 @@
 	        else
 	        {
 	           numberButton = (Button) baseClass.numbersLayout.findViewWithTag("NUMBERS" + nums);
+	        }
+	        // Values this slot may take. Under a unique rule the values already held by earlier
+	        // slots (and, for BONUS_MATCH_5 balls, by the numbers) are left out, so every draw of
+	        // the spin can be kept. The pool is built once per slot: only this slot changes while
+	        // it spins. It is checked before the timer starts, so a failure leaves no timer behind.
+	        List<Integer> pool = availableValues(start, end, isMega, nums);
+	        if(pool.isEmpty())
+	        {
+	        	throw new Exception("No " + (isMega ? "ball" : "number") + " value left for slot " + (nums + 1) + " in the range " + start + " to " + end + ".");
 	        }
 	        Random generator = new Random();
 	        // Ends the spin of the current ball after LENGTH_OF_SPIN seconds
@@ -120,9 +132,9 @@
 	        th.start();
 	        while(!isGenComplete)
 	        {
-	           // Inclusive range: with start 1 and end 47, nextInt(47) gives 0..46, so the result
-	           // is 1..47. end must be at least start, or nextInt throws.
-	           int newNumber = generator.nextInt(end + 1 - start) + start;
+	           // Uniform over the pool: with start 1, end 47 and no value taken, the pool is 1..47
+	           // and nextInt(47) picks one of its 47 entries.
+	           int newNumber = pool.get(generator.nextInt(pool.size()));
 	           if(baseRule.isWildCard2() && isMega)
 	           {
 	             // The index is newNumber - 1, so wildcard ball values must lie in 1..16.
@@ -139,22 +151,9 @@
 	           catch(Exception e)
 	           {
 	           }
-               if(baseRule.isUnique())
-               {
-                  // A duplicate is shown but not stored, and continue skips the stop check. The
-                  // spin therefore runs past the timer until a new value is drawn. If none can be
-                  // drawn, it runs until stop().
-                  if(generated(newNumber, isMega, nums))
-                  {
-                	  continue;
-                  }
-                  else if(isMega && baseRule.getLottoType() == LottoType.BONUS_MATCH_5 && generated(newNumber, false, -1))
-                  {
-                	  continue;
-                  }
-	           }
-               // The slot is overwritten on every unique draw, so the last value before the timer
-               // ends is the one kept.
+               // Every draw comes from the pool, so it can be kept at once and the spin ends as
+               // soon as the timer has run out. The slot is overwritten on every draw, so the last
+               // value before the timer ends is the one kept.
                if(isMega)
                {
                   ballsGen[nums] = newNumber;
@@ -178,5 +177,32 @@
 	    }
 	}
 	
+	/**
+	 * Lists the values from start to end, inclusive, that slot nums may take. Under a unique
+	 * rule a value is left out when an earlier slot of the same pass already holds it, and a
+	 * BONUS_MATCH_5 ball also may not repeat one of the numbers. The list is empty when end is
+	 * below start or when every value in the range is taken.
+	 */
+	private List<Integer> availableValues(int start, int end, boolean isMega, int nums) throws Exception
+	{
+		List<Integer> pool = new ArrayList<Integer>();
+		for(int value = start; value <= end; value++)
+		{
+			if(baseRule.isUnique())
+			{
+				if(generated(value, isMega, nums))
+				{
+					continue;
+				}
+				else if(isMega && baseRule.getLottoType() == LottoType.BONUS_MATCH_5 && generated(value, false, -1))
+				{
+					continue;
+				}
+			}
+			pool.add(value);
+		}
+		return pool;
+	}
+	
 
 }
